Bus route rows show a timetable icon when the route has a region URL, but the icon is only decoration. Tapping it does whatever tapping the rest of the row does, so a screen cannot offer the timetable directly from the list. Let whoever creates the row optionally supply a separate action for taps on that icon, which receives the route of that row. Rows without a timetable, and screens that supply no such action, must behave as they do today. A recycled row must never hand over the route it displayed earlier.

The row already knows whether a route has a timetable: `iconTimetable` is `GONE` when `StringUtils.isEmpty` reports `regionUrl` as empty, and `VISIBLE` otherwise. That is the only thing the holder does with the icon. The one click it wires is on the whole `view`, which passes `data.data` to `clickFunction`. Unless the layout makes the icon clickable itself, a tap on it therefore goes to the row, and the caller cannot tell it from a tap on the text.

I want a second, optional callback, and the constructor is the right place for it. `bind` overrides a method of `BaseViewHolder`, so another parameter there would change a signature that sibling holders probably share, for something only this row has. A constructor parameter that defaults to `null` leaves the base class alone. `BusServicesAdapter` creates the holder as `BusServiceViewHolder(view)`, and that call still compiles and gets a holder with no timetable action. The class is deprecated in favour of MVI handling, which is another reason to keep the addition small and local.

The simplest wiring would be to set the icon's listener next to its visibility, inside the block that handles `attributes`. That is wrong for recycled rows. When `attributes` is null, the text and icons keep what the earlier bind set, so a visible icon could stay on screen with a listener that still holds the previous route. I therefore wire the icon outside that block, on every bind of a `BusServiceData`, and clear it when the current route has no timetable. The check for a region URL moves into a small helper, so visibility and clickability use the same condition. The helper returns false for null `attributes`, but visibility is still only touched when `attributes` is present, so that behaviour does not change.

Clearing needs care on Android. `setOnClickListener` makes a view clickable even when the listener it receives is null, and a clickable child consumes the tap without doing anything. So after clearing the listener I set `isClickable` to false, in that order, and the tap then reaches the row. If no timetable function was supplied, the new method returns before it touches the icon, so whatever the layout specifies remains in force. For the positive case I use the same `clicks` extension as the row. It probably installs an ordinary click listener, which is what clearing relies on, and that should be checked.

Take a route with `lineName` "42" and `regionUrl` "north". Under the present lines the icon is visible and a tap on it reaches `clickFunction` with that route. With a timetable function supplied, the same tap calls that function with the route and `clickFunction` is not called, while a tap elsewhere on the row still calls `clickFunction`. Now rebind that holder to a route whose `attributes` is null. The icon remains visible, as it does today, but a tap on it falls through to the row and `clickFunction` receives the new route, not "42".

Rows of another kind still leave everything from the earlier bind in place. That now covers the icon's listener as well as the row's, so I adjust the comment to say so. I do not change this rule, because it concerns the whole row rather than the timetable action. The comment about null `attributes` also needs to mention the icon's fallback.

A test should pin down four cases: a timetable function with a non-empty `regionUrl`, the same function with an empty one, no function at all, and a rebind from a route with a timetable to one with null `attributes`. In the last case it should assert both that the timetable function is not called and that the row's callback gets the new route. Before a screen supplies the action, the icon's content description and touch size in the layout should be checked too, since it becomes a control of its own.

@@ -16,8 +16,15 @@
 import com.selridex.app.utils.clicks
 import timber.log.Timber
 
+/**
+ * @param timetableClickFunction called with the row's route when its timetable icon is tapped. When
+ * it is null, or the route has no timetable, a tap on the icon counts as a tap on the row.
+ */
 @Deprecated("Data handling moving to MVI so not required here")
-open class BusServiceViewHolder(view: View) : BaseViewHolder(view) {
+open class BusServiceViewHolder(
+    view: View,
+    private val timetableClickFunction: ((BusRouteSearchData) -> Unit)? = null
+) : BaseViewHolder(view) {
     /**
      * Views are looked up once per holder; the !! makes construction throw if the inflated layout
      * lacks any of these ids.
@@ -29,12 +36,13 @@
     private val iconFirst: ImageView = view.findViewById<ImageView>(R.id.icon_first)!!
 
     override fun bind(viewData: BusServicesData.BaseServiceData, clickFunction: ((BusRouteSearchData?) -> Unit)?) {
-        // Rows of any other kind are ignored, leaving the text and click listener from any earlier
+        // Rows of any other kind are ignored, leaving the text and click listeners from any earlier
         // binding in place.
         val data = viewData as? BusServicesData.BusServiceData
         if(data != null) {
             // When attributes is null the text and icons keep whatever an earlier bind set, but
-            // the click is still wired below.
+            // the row's click is still wired below, and a timetable icon left visible loses its
+            // own click.
             data.data.attributes?.let {
                 view.apply {
                     busNumber.text = it.lineName
@@ -43,11 +51,11 @@
                     // GONE and frees its space.
                     firstBusIndicator.visibility = if (it.operatorGroup == OperatorGroup.FIRST_BUS) View.VISIBLE else View.INVISIBLE
                     iconFirst.visibility = if (it.operatorGroup == OperatorGroup.FIRST_BUS) View.VISIBLE else View.GONE
-                    // The timetable icon is hidden when StringUtils.isEmpty reports regionUrl as
-                    // empty.
-                    iconTimetable.visibility = if (StringUtils.isEmpty(it.regionUrl)) View.GONE else View.VISIBLE
+                    iconTimetable.visibility = if (hasTimetable(data.data)) View.VISIBLE else View.GONE
                 }
             }
+            // Done even when attributes is null, so the icon never keeps an earlier route
+            bindTimetableClick(data.data)
             // Click listener on the view
             view.clicks {
                 if(clickFunction != null){
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * A route has a timetable unless its attributes are missing or StringUtils.isEmpty reports
+     * regionUrl as empty.
+     */
+    private fun hasTimetable(route: BusRouteSearchData): Boolean =
+        route.attributes?.let { !StringUtils.isEmpty(it.regionUrl) } ?: false
+
+    private fun bindTimetableClick(route: BusRouteSearchData) {
+        val timetableClick = timetableClickFunction ?: return
+        if (hasTimetable(route)) {
+            iconTimetable.clicks {
+                timetableClick.invoke(route)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let taps through to the row.
+            iconTimetable.setOnClickListener(null)
+            iconTimetable.isClickable = false
+        }
+    }
 }
